Every client that SDCBuilder builds starts from scratch: it loads the platform's default trust settings again and opens fresh connections, even when an earlier client has just talked to the same address. Where clients are rebuilt often, each first call pays for that work. Clients without a client identity should reuse idle connections and the default TLS set-up of earlier ones, across builders too. Reading the platform trust settings once per process is acceptable and should be documented. Timeouts, queued-call limits and proxy choice must remain per client, and clients with an identity must stay separate.

The cost sits at the top of getClient. Each call creates a new OkHttpClient.Builder, restricts it to HTTP/1.1 and continues from there. In OkHttp a fresh builder means a fresh connection pool, and when no socket factory is supplied, building the client also creates a default trust manager and socket factory from the platform's trust settings. On a desktop JVM that means parsing the whole certificate store.

The second cost is less obvious and larger over a network. A pooled connection is only reused for a call whose address matches, and for HTTPS that match includes the socket factory. Two clients built here for the same URL have different pools and different factories, so the second one always does a new TCP connect and TLS handshake. Sharing just the pool would therefore achieve nothing for HTTPS; pool and socket factory have to be shared together.

The natural tool is newBuilder() on an existing OkHttpClient. It yields a builder that carries the same pool, TLS set-up and protocol list but can be configured independently. I keep one plain client per process, create it when it is first needed, and derive the ordinary clients from it. Keeping it per SDCBuilder would help little: the application makes a new SDCBuilder both for its ESDC client and for its VSDC client, so the saving has to reach across instances.

Clients with an identity are the exception. The identity block in getClient assembles its own SSLFactory, beginning with the default trust material, and it runs when getClientIdentityStream() is not null. Such a client replaces the default TLS set-up, so deriving it from the shared client would load the platform trust for nothing and would never find a matching HTTPS connection. I make the choice of builder on that same condition and give these clients a plain builder, exactly as today. A comment at the identity block records that the two conditions belong together.

newBuilder() carries over more than I want, though. The first item is the dispatcher, which limits how many asynchronous calls run at once, in total and per host. If every client used one dispatcher, a busy client could hold up the queued calls of another, which cannot happen today. Setting a new Dispatcher on each derived builder keeps those limits where they are.

The second item is the proxy selector. A new OkHttpClient.Builder picks up the JVM's default selector when it is constructed, so an application that installs another one between two builds gets it in the second client. A shared client would hold on to the first selector. I therefore read ProxySelector.getDefault() for each derived builder and set it. If there is none, I set Proxy.NO_PROXY, so the client connects directly instead of inheriting an older selector. When the default has not changed, the selector is the same object and connections still match.

Take two builders for the same HTTPS URL, neither with an identity, each building a client and making one call shortly after the other. Under the present lines that is two pools, two loads of the default trust settings and two handshakes. Under the new lines the trust settings are loaded once, and the second call finds the idle connection left by the first, provided the server keeps it open. With an identity set on both builders the counts are two and two before and after, by design.

Configuration must not leak from one client to the next. Suppose the first builder has connectTimeout 5 and the second leaves it null. The timeout is applied to the derived builder, never to the shared client, so the first client gets 5 seconds and the second gets OkHttp's own default, just as now. The shared client is built from nothing but the HTTP/1.1 restriction, so there is no timeout or interceptor on it to inherit.

Two consequences deserve to be stated openly. A change to the platform's trust settings after the first shared build is no longer seen by later clients without an identity; the class comment says so. Also, the pool's limit on idle connections now covers all these clients together rather than each one alone. For a handful of service addresses that should be harmless, and reusing a connection that the server has meanwhile closed is a situation a single long-lived client already meets on its second call.

For creating the shared client I prefer a static synchronized method with a null check to a static initialiser. If the platform trust settings cannot be loaded, an initialiser would leave the class unusable for the rest of the process, while the method simply tries again at the next build. getClient holds the lock of its own builder when it calls in, but the static method never takes an instance lock, so the two cannot deadlock. After the first build the lock is held only for a field read.

I considered sharing the Gson instance passed to GsonConverterFactory as well, since its type adapters are rebuilt for every new instance. Date formatting in Gson can depend on the time zone and locale in force when the instance is created, so sharing it might change what is sent after a time zone change. That would have to be checked separately, and the gain is small beside a handshake, so I leave it alone.

A test should run two builders against a local HTTP server and assert that sequential calls from both arrive over one connection. A second case should replace the default ProxySelector between two builds and check that the later client consults the new one. A third should give the two builders different read timeouts and confirm that each client honours its own. With an identity set, the test should pin the opposite of the first case: each client opens its own connection.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import nl.altindag.ssl.SSLFactory;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -16,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * SDC Builder. Create ESDC or VSDC Client
+ * <p>
+ * Clients without a client identity share idle connections and the default TLS set-up, also when they
+ * come from different builders. The trust settings of the platform are read once for all of them, when
+ * the first such client is built. A client with a client identity keeps its own connections.
  */
 public class SDCBuilder {
 
@@ -47,6 +54,12 @@
     private String pac = null;
 
     /**
+     * Holds the connection pool and the default TLS set-up for clients without a client identity.
+     * Created on first use, always access it through getSharedHttpClient().
+     */
+    private static OkHttpClient sharedHttpClient = null;
+
+    /**
      * Simple constructor that take the base URL to FD
      */
     public SDCBuilder(String url) {
@@ -217,9 +230,12 @@
     private synchronized IApiClientInternal getClient() {
 
         // Set builder
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // protocol
-        builder.protocols(Util.immutableList(Protocol.HTTP_1_1));
+        OkHttpClient.Builder builder;
+        if (getClientIdentityStream() != null) {
+            builder = newSeparateBuilder();
+        } else {
+            builder = newSharingBuilder();
+        }
 
         // set timeouts
         if (connectTimeout != null) {
@@ -232,7 +248,7 @@
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         }
 
-        // Set client identity
+        // Set client identity (same condition as for the choice of the builder above)
         if (getClientIdentityStream() != null) {
             SSLFactory.Builder sslContextBuilder = SSLFactory.builder().
                     withDefaultTrustMaterial().
@@ -280,6 +296,47 @@
         return r.create(IApiClientInternal.class);
     }
 
+    /**
+     * Return builder for a client with its own connection pool. A client identity replaces the
+     * default TLS set-up, so such a client has nothing to gain from the shared one.
+     */
+    private static OkHttpClient.Builder newSeparateBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // protocol
+        builder.protocols(Util.immutableList(Protocol.HTTP_1_1));
+        return builder;
+    }
+
+    /**
+     * Return builder for a client that uses the shared connection pool and default TLS set-up.
+     * Whatever is set on the returned builder does not affect other clients.
+     */
+    private static OkHttpClient.Builder newSharingBuilder() {
+        OkHttpClient.Builder builder = getSharedHttpClient().newBuilder();
+
+        // limits for queued calls stay per client
+        builder.dispatcher(new Dispatcher());
+
+        // default proxy selector may have changed since the shared client was created
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        } else {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+        return builder;
+    }
+
+    /**
+     * Return the shared client. If creating it fails, the next call tries again.
+     */
+    private static synchronized OkHttpClient getSharedHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = newSeparateBuilder().build();
+        }
+        return sharedHttpClient;
+    }
+
 
     /**
      * Rest log levels
